The phone login presenter lets a login and an SMS code request overlap, and this causes two problems. Whichever callback returns first hides the shared loading indicator, even though the other request is still running. Tapping "get code" or "login" again before the first answer arrives sends the request a second time. That can mean duplicate SMS messages, duplicate toasts and repeated results for the view.

Each kind of request should be sent at most once while one of its kind is in flight. Loading should stay visible until no request is pending.

Both public methods check the input and then call showLoading(). They then hand the work to PhoneAccountManager.getInstance() with an anonymous ResultCallback. Every callback branch calls hideLoading() unconditionally: onFail and onSuccess in loginByPhone, and the same two in requestSmsCode. The presenter has no idea whether a request is already running. Each call starts a fresh one, and each completion clears the one shared indicator.

That goes wrong in two ways. First, there is the overlap across kinds. Suppose the user has asked for a code and then taps login while the code request has not answered yet. Two requests are now in flight, and the loading indicator was shown twice. When the code request returns, its onSuccess calls hideLoading(). The spinner disappears while the login is still running, so the screen looks idle and invites another tap.

Second, there is repetition within one kind. requestSmsCode checks only that the account is 11 characters long. Two quick taps on "get code" with "13800000000" pass the check twice. That means two calls to PhoneAccountManager, probably two SMS messages, two "mpg_get_sms_code_success" toasts and two onSmsCodeResult(true) calls on the view, which probably restarts its countdown. loginByPhone behaves the same way. It also calls LoginTracker.trackLogin("3", phone, "") for every tap, so the tracker counts logins that are really duplicates. Whether showLoading() blocks input is decided outside this class. Judging by these symptoms it probably does not fully prevent a second tap.

The cause lives entirely in this presenter, because it keeps no state about outstanding work. So I am adding two plain boolean fields, loginPending and smsCodePending. Each one is set just before showLoading() and cleared in both callback branches of its request, before the indicator is hidden. A small private helper, hideLoadingIfIdle(), replaces the direct hideLoading() calls. It hides the indicator only when neither flag is set.

I considered a single counter of outstanding requests instead of two flags. A counter would fix the spinner, but it cannot tell the kinds apart. Refusing a second login while a code request runs would be wrong, because the user legitimately asks for a code and then logs in with it. Two flags express exactly the rule I want: one of each kind at a time, with the indicator tied to both. I also considered letting duplicates through and only fixing the spinner. That leaves the duplicate SMS and the repeated tracking in place, and those are the more visible effects.

The new guards go after the existing input validation, so an empty phone or code still gets the same toast as today. In loginByPhone the guard sits before trackLogin, so an ignored tap is no longer tracked. An ignored tap simply returns. No existing string resource fits a "please wait" message, and the indicator is already on screen anyway.

Nothing changes in what a completed request reports. onFail in requestSmsCode still logs, toasts "mpg_get_sms_code_fail" and reports false. onSuccess still treats a false result as failure, and the login callbacks still forward errCode and msg or the LoginResult to the view behind the null check. The only difference inside the callbacks is at the point where hideLoading() was called: each callback clears its flag, then hides the indicator if idle, and otherwise does what it did before.

Here are the two examples again. With "13800000000" tapped twice for a code, the current lines send two requests. The new lines send one: the second call finds smsCodePending true and returns before showLoading(). Take the second example, a code request followed by a login before the code answers. Today the code's onSuccess hides loading while the login is pending. With the new lines that onSuccess clears smsCodePending, but loginPending is still true, so hideLoadingIfIdle() leaves the indicator up. It only goes away when the login callback clears loginPending. After either request finishes, success or failure alike, its flag is false again, so the user can retry.

There is one edge to weigh. The flags rely on PhoneAccountManager calling exactly one of onFail or onSuccess for every request, including network errors and timeouts. That is probably the contract, since the existing code already depends on it to hide loading. If a callback never arrived, that kind of request would stay blocked for the life of this presenter. The view creates a new PhoneLoginPresenter in createPresenter(), so a recreated screen starts with both flags clear. Callbacks are presumably delivered on the main thread, the same thread as the taps, so plain fields are enough and no synchronisation is needed. The header comment and the comment above the login callbacks both say the callbacks hide loading first. Both become inaccurate, so I am rewording them, and I am noting the ignored-tap behaviour in the loginByPhone Javadoc.

A test should stub PhoneAccountManager so that callbacks are held back. It should then check four things. Two requestSmsCode calls reach the manager only once. A second loginByPhone while one is pending neither tracks nor sends anything. Completing the code request while a login is pending does not call hideLoading(). After either request completes, the next call goes through again.

@@ -1,8 +1,9 @@
 /*
  * Presenter for phone number login that checks the view's input, shows loading and forwards each
- * request to PhoneAccountManager.getInstance(). Every asynchronous result first hides loading. It
- * then goes to the view through PhoneLoginContract, and each of those calls is guarded by a null
- * check on view.
+ * request to PhoneAccountManager.getInstance(). A login or SMS code request that is already in
+ * flight is not sent a second time, and the shared loading indicator is hidden only once no request
+ * is pending any more. Each result then goes to the view through PhoneLoginContract, and each of
+ * those calls is guarded by a null check on view.
  */
 package com.meta.android.mpg.mix.phonelogin;
 
@@ -18,13 +19,25 @@
 
 public class PhoneLoginPresenter extends BasePresenter<PhoneLoginContract> implements PhoneLoginPresenterContract {
 
+    // Set while the matching request is in flight. Both share one loading indicator, so it is
+    // hidden only once neither is pending.
+    private boolean loginPending;
+    private boolean smsCodePending;
+
     public PhoneLoginPresenter(PhoneLoginContract view) {
         super(view);
     }
 
+    private void hideLoadingIfIdle() {
+        if (!loginPending && !smsCodePending) {
+            hideLoading();
+        }
+    }
+
     /**
      * An empty phone or code stops here with a toast, before any tracking or network call; unlike
-     * requestSmsCode, the phone length is not checked.
+     * requestSmsCode, the phone length is not checked. A call made while an earlier login is still
+     * pending is ignored and neither tracked nor sent.
      */
     public void loginByPhone(String phone, String code) {
         if (TextUtils.isEmpty(phone)) {
@@ -35,14 +48,20 @@
             showToast(ResourceHelper.getString("mpg_please_input_code"));
             return;
         }
+        if (loginPending) {
+            return;
+        }
         LoginTracker.trackLogin("3", phone, "");
+        loginPending = true;
         showLoading();
-        // Both callbacks hide the loading indicator first, so it is cleared on success and failure
-        // alike, then hand the outcome to the view.
+        // Both callbacks clear the pending flag first, so a later call can log in again after
+        // success and failure alike. Loading stays up while an SMS code request is still running,
+        // then the outcome goes to the view.
         PhoneAccountManager.getInstance().loginByPhone(phone, code, new ResultCallback<LoginResult>() {
             @Override
             public void onFail(int errCode, String msg) {
-                hideLoading();
+                loginPending = false;
+                hideLoadingIfIdle();
                 if (view != null) {
                     view.onLoginFail(errCode, msg);
                 }
@@ -50,7 +69,8 @@
 
             @Override
             public void onSuccess(LoginResult result) {
-                hideLoading();
+                loginPending = false;
+                hideLoadingIfIdle();
                 if (view != null) {
                     view.onLoginSuccess(result);
                 }
@@ -65,12 +85,18 @@
             showToast(ResourceHelper.getString("mpg_please_input_phone"));
             return;
         }
+        // A call made while an earlier code request is still pending sends no second SMS.
+        if (smsCodePending) {
+            return;
+        }
+        smsCodePending = true;
         showLoading();
         PhoneAccountManager.getInstance().requestSmsCode(account, new ResultCallback<Boolean>() {
             @Override
             public void onFail(int code, String msg) {
                 LoginLogger.log("getSmsCode fail", msg);
-                hideLoading();
+                smsCodePending = false;
+                hideLoadingIfIdle();
                 showToast(ResourceHelper.getString("mpg_get_sms_code_fail"));
                 if (view != null) {
                     view.onSmsCodeResult(false);
@@ -82,7 +108,8 @@
                 // A false result counts as failure: it logs, toasts the failure text and reports
                 // false, so the view starts no countdown.
                 LoginLogger.log(result ? "getSmsCode success" : "getSmsCode fail");
-                hideLoading();
+                smsCodePending = false;
+                hideLoadingIfIdle();
                 showToast(ResourceHelper.getString(result ? "mpg_get_sms_code_success" : "mpg_get_sms_code_fail"));
                 if (view != null) {
                     view.onSmsCodeResult(result);
